Tapping a circle's name or logo in the rank scroller always opens that circle's detail screen, and the screen hosting the scroller has no say. It cannot learn which entry was tapped, for example to record the tap or scroll to the circle elsewhere. It also cannot handle the tap itself instead of opening the detail screen. The host should be able to register for these taps and learn both the row index and the tapped entry. When nobody is registered, or the host lets a tap pass, the detail screen should open exactly as it does today.

Today `getView` builds a fresh row for each index. It then subscribes two RxBinding click streams, one on the name `TextView` and one on the logo `ImageView`. Each stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)`, and both lambdas do the same thing: call `CircleDetailActivity.startCircleDetailActivity(context, myCircle.getTopic().getId())`. The destination is fixed inside the adapter. The adapter keeps no reference to anything outside itself except the `Context` and an unused `title`, so a host has no way to see or intercept the tap.

That is the gap. The adapter is a plain `LimitScrollerView.LimitScrollAdapter` that the host creates and fills through `setData`. Because rows are inflated inside `getView` and never handed back, the host cannot attach its own listeners to the views either. Reaching in by view tag would work only if the host walked the scroller's children, and that is fragile. The natural fix is for the adapter to accept a callback.

I want the callback to do two things: report the tap, and decide whether the default navigation still happens. So it returns a boolean. `true` means the host handled the tap and the adapter should not open the detail screen. `false` means the adapter carries on as before. A boolean result follows the familiar Android long-click style and keeps "observe only" and "replace" in one method. It also means existing behaviour is the default. With no listener set, the tap goes straight to `startCircleDetailActivity` with the same topic id as now.

The callback gets both the position `i` and the `CircleRankListBean` for that row. The bean is what a host almost always wants. The position lets the host line the tap up with its own copy of the list. `i` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambdas without a new local.

Both lambdas currently repeat the same call. Rather than repeat the listener check twice as well, I move the tap handling into one private method. It takes the position and the bean, asks the listener if there is one, and otherwise opens the detail screen. The two subscriptions then differ only in which view they observe. That matches the existing comment saying the logo opens the same circle as the name, which stays true.

One design choice is when the listener is read. If I captured it into the lambda at `getView` time, a listener set after the scroller had already built its rows would be ignored for those rows. Since rows are inflated and subscribed once per `getView` call and not rebuilt on demand, that would be a real trap. The private method reads the field at the moment of the tap, so `setOnCircleClickListener` takes effect for rows already on screen. Passing `null` clears the listener and restores plain navigation.

Another option would be a second constructor that takes the listener. I leave it out. A setter alone covers every case, and it keeps the existing `(Context, String)` constructor as the only way to build the adapter, so no construction code changes. The listener type is a small public interface nested in the adapter. That keeps it next to the only code that calls it and avoids a new file.

The throttling stays in front of the listener. A quick double tap on the name still produces one emission inside the one-second window, so the listener sees one call, just as the detail screen opens once today. I do not move the throttle into the shared method. It belongs to each view's stream, and the two streams throttle independently now, which I keep.

Edge cases: a listener that returns `false` for every tap gives exactly the present behaviour plus a notification. A listener that throws lets the exception escape from the subscriber, as an exception from `startCircleDetailActivity` would today, so I add no catch. The bean passed to the listener is the same instance stored as the row's tag and read from `data.get(i)`. Later `setData` calls clear and refill the adapter's own list, but a row built earlier still hands over the bean it was built with, which is what the tapped row actually shows.

Some examples. Say the data holds two entries and the host sets no listener. Tapping the logo of row 1 calls `startCircleDetailActivity` with row 1's topic id, both before and after the change. Now the host registers a listener that records the position and returns `true`. Tapping the name of row 0 calls the listener with position 0 and the first bean, and no activity starts. Today the same tap would start the detail activity for row 0's topic. If that listener returns `false` instead, the listener is called with position 0 and the first bean, and the detail activity starts as it does today.

The class comment at the top says tapping the name or the logo opens the detail screen. That is no longer unconditionally true, so I reword it to mention that a registered listener is asked first. Nothing else a caller relies on moves. `setData`, `getCount` and the shape of `getView`'s result stay as they are. The hosting fragment currently declares its own inner adapter of the same name, so it is unaffected. It can switch to this adapter later and use the hook.

A test should pin down three things. With no listener, a click emission on either view reaches `startCircleDetailActivity` with the row's topic id. With a listener returning `true`, the listener sees the right position and bean and no activity is started. With a listener set after `getView` has already returned the row, a tap on that existing row still reaches the listener.

@@ -2,8 +2,9 @@
  * Feeds a LimitScrollerView with one row per circle rank entry. setData copies the list in,
  * getCount reports its size, and getView inflates a new row for a given index. That row shows the
  * circle logo and a highlighted name-and-rank line, and tapping the name or the logo opens the
- * circle's detail screen. Rows are never reused: each getView call inflates a fresh view and
- * subscribes fresh click streams.
+ * circle's detail screen, unless a listener set through setOnCircleClickListener reports that it
+ * handled the tap. Rows are never reused: each getView call inflates a fresh view and subscribes
+ * fresh click streams.
  */
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
@@ -35,10 +36,36 @@
     private List<CircleRankListBean> data = new ArrayList<>();
     private String title;
 
+    /**
+     * Told about taps on a row's name or logo before the default navigation runs.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's data
+         * @param circle   the entry shown in the tapped row
+         * @return true if the tap was handled and the circle's detail screen should not be opened
+         */
+        boolean onCircleClick(int position, CircleRankListBean circle);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects rows that were already built.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
     public CircleRankScrollAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
     }
+
+    /**
+     * Registers a listener for taps on a row's name or logo. Pass null to go back to always
+     * opening the circle's detail screen.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
+
     /**
      * A null argument makes addAll throw after the old rows are already cleared.
      */
@@ -92,16 +119,27 @@
         RxView.clicks(name)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    CircleDetailActivity.startCircleDetailActivity(context, myCircle.getTopic().getId());
+                    onCircleTapped(i, myCircle);
 
                 });
         // The logo opens the same circle as the name, using the id from this row's bean.
         RxView.clicks(imageView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    CircleDetailActivity.startCircleDetailActivity(context, myCircle.getTopic().getId());
+                    onCircleTapped(i, myCircle);
                 });
 
         return view;
     }
+
+    /**
+     * Lets the registered listener handle a tap first; the circle's detail screen opens only when
+     * there is no listener or the listener leaves the tap unhandled.
+     */
+    private void onCircleTapped(int position, CircleRankListBean circle) {
+        if (onCircleClickListener != null && onCircleClickListener.onCircleClick(position, circle)) {
+            return;
+        }
+        CircleDetailActivity.startCircleDetailActivity(context, circle.getTopic().getId());
+    }
 }
